Opening a row in the league settings menu and then coming back loses the user's place. The menu's view is built again on return, and nothing records which row was opened, so keyboard and screen reader users have to find their way down the list again after every section they check.

When the user returns to the menu, focus should land on the row they last opened, for every row including commissioner message and draft settings. This should survive the screen being recreated while a section is open, and happen once per visit. Touch use and the destinations stay as they are.

Each row in this menu has a click listener that does one thing: it navigates. The schedule row calls `navigateToPage(LeagueSettingsPageType.PAGE_SCHEDULE)`, while the commissioner message and draft settings rows build their own directions. None of them records that the row was used, so once the user has left, the fragment holds no trace of where they were in the list.

That matters because the fragment outlives its view. `onDestroyView` sets `_binding` to null, and the comment there says the fragment can stay on the back stack without a view. On return, `onViewCreated` runs against freshly inflated rows. Whichever row had keyboard focus or screen reader focus belonged to the old view tree, and that tree is gone. Focus then probably falls to the toolbar or the first row, depending on the platform and the screen reader. Someone comparing several sections has to walk down the menu again each time.

What has to be remembered is therefore small: which row was opened last. The fragment instance is the right owner, because it survives the loss of its view. The shared `viewModel` would also survive, but it is scoped to the whole settings graph, and the focus position of one menu is not something the other destinations need. Keeping it there would also mean changing another class for a purely visual concern of this screen.

I considered remembering the `LeagueSettingsPageType` instead of the row. It reads well for the shared page rows, but commissioner message and draft settings have no page type in their listeners, so they would need a second mechanism. The view id covers every row in the same way, and a row can be found again in the new view tree with `findViewById`. I use `View.NO_ID` to mean that nothing is pending.

To avoid repeating the assignment in nine listeners, I route all the rows through one helper, `setRowClickListener`, which stores `row.id` and then runs the row's own action. The actions themselves stay as they are: the page rows pass the same page types, and draft settings still passes `false`. The id is stored before navigation starts, so it is already in place whenever the view is torn down. The toolbar listener stays outside the helper, because it closes the flow instead of opening a section.

The field alone is not enough. If the device rotates or the process is killed while a section is open, the fragment is recreated and a plain field goes back to its default. So I write the id in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` is deliberate: a menu fragment sitting on the back stack can be created without getting a view, and a second recreation must still find the id in the field in order to save it again.

Timing needs care too. In `onViewCreated` the rows exist but have no size or position yet, so asking for accessibility focus there would point a screen reader at empty bounds. I wait for the root's first layout with a layout change listener that removes itself when it fires, and then post the focus request to the row so that it runs after the layout pass has finished. Posting directly from `onViewCreated` would be shorter, but it gives no guarantee that layout has happened by the time the posted code runs.

Two kinds of focus are involved, and one call does not cover both. `requestFocus()` serves a keyboard or a D-pad. For screen readers, performing `ACTION_ACCESSIBILITY_FOCUS` on the row asks the platform to move the reader's cursor, and the platform refuses it when touch exploration is off. In touch mode `requestFocus()` is refused as well, unless a row is focusable in touch mode. That is unlikely for simple menu rows, but it should be checked in the layout, since such a row would gain a focus highlight after a tap.

Focus should move only once per return. If the id were kept, rotating the device while simply looking at the menu would pull focus back to a row opened much earlier. `restoreRowFocus` therefore resets the field to `View.NO_ID` as soon as it has read it. The cost is that a view destroyed between `onViewCreated` and its first layout loses the pending restore. That window is very short, and losing it only brings back today's behaviour.

Take the schedule row as an example. Under the present lines, a tap opens the page for `PAGE_SCHEDULE`, and on return `onViewCreated` wires up the listeners and does nothing about focus. With the new lines, the same tap first sets `lastOpenedRowId` to the id of `leagueSettingsSchedule`. On return the field is read and reset to `View.NO_ID`, and after the first layout the new schedule row receives focus. If the device rotates while the schedule page is open, the id travels through the bundle under `last_opened_row_id` and the result is the same.

The opposite case is the first visit. There is no saved state, so `savedInstanceState?.getInt(...)` yields null and the field stays at `View.NO_ID`, which is -1. `restoreRowFocus` returns immediately, no layout listener is registered, and the menu opens as it does now. A stored id that matches no view in the tree is also harmless, because `findViewById` returns null and the function stops there.

The focus code does not touch `binding`. The posted block can run after `onDestroyView`, when reading `binding` would throw, so the listener captures the row itself. Focusing a detached row has no visible effect. Neither the listener nor the posted block is stored in a fragment field, so the old view tree can still be released. The class name and its public members stay the same too, which matters because the Hilt injector refers to the class, and a league settings test checks that this fragment is shown.

A test should open the schedule row, go back and assert that the new schedule row has focus with touch mode off. It should do the same for draft settings, since that row does not go through the shared page. A second case should recreate the activity while a section is open and expect the same result after going back. A third should return to the menu, move focus to another row, recreate the activity and assert that the previously opened row is not focused by this code again. The screen reader half is worth checking by hand on a device, because readers apply their own rules when a screen's content changes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -46,6 +47,12 @@
     var hostViewModel: LeagueSettingsFlowViewModel? = null
 
     /**
+     * View id of the row opened last, or View.NO_ID when no focus restore is pending. Kept on the
+     * fragment because the rows themselves are destroyed while another destination is open.
+     */
+    private var lastOpenedRowId: Int = View.NO_ID
+
+    /**
      * The spec is built inside a lambda, so viewModel is read only when the tracker calls it, not
      * when this field initializes.
      */
@@ -77,6 +84,10 @@
         // Registered in onCreate so the tracker observes this fragment's lifecycle events from
         // here on.
         lifecycle.addObserver(tracker)
+
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        lastOpenedRowId = savedInstanceState?.getInt(KEY_LAST_OPENED_ROW_ID, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +103,13 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets the focus restore survive recreation while a section is open.
+        outState.putInt(KEY_LAST_OPENED_ROW_ID, lastOpenedRowId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,26 +119,28 @@
         // Closes the entire modal flow rather than popping one destination.
         binding.toolbar.setNavigationClickListener { hostViewModel?.close() }
 
-        binding.leagueSettingsAbout.setOnClickListener { navigateToPage(LeagueSettingsPageType.PAGE_ABOUT) }
+        setRowClickListener(binding.leagueSettingsAbout) { navigateToPage(LeagueSettingsPageType.PAGE_ABOUT) }
 
-        binding.leagueSettingsCommishMessage.setOnClickListener {
+        setRowClickListener(binding.leagueSettingsCommishMessage) {
             val directions = LeagueSettingsFragmentDirections.actionLeagueSettingsFragmentToLeagueSettingsCommishMessageFragement()
             findNavController().safeNavigate(directions)
         }
-        binding.leagueSettingsSchedule.setOnClickListener { navigateToPage(LeagueSettingsPageType.PAGE_SCHEDULE) }
+        setRowClickListener(binding.leagueSettingsSchedule) { navigateToPage(LeagueSettingsPageType.PAGE_SCHEDULE) }
 
-        binding.leagueSettingsDraftSettings.setOnClickListener {
+        setRowClickListener(binding.leagueSettingsDraftSettings) {
             // Unlike most rows, this one leaves the shared page fragment for the draft summary
             // screen, passing false.
             val directions = LeagueSettingsFragmentDirections.actionLeagueSettingsFragmentToDraftSummaryFragment(false)
             findNavController().safeNavigate(directions)
         }
 
-        binding.leagueSettingsPlayerPolicies.setOnClickListener { navigateToPage(LeagueSettingsPageType.PAGE_PLAYER_POLICIES) }
-        binding.leagueSettingsRosterSettings.setOnClickListener { navigateToPage(LeagueSettingsPageType.PAGE_ROSTER_SETTINGS) }
-        binding.leagueSettingsScoringCategories.setOnClickListener { navigateToPage(LeagueSettingsPageType.PAGE_SCORING_CATEGORIES) }
-        binding.leagueSettingsScoringPolicies.setOnClickListener { navigateToPage(LeagueSettingsPageType.PAGE_SCORING_POLICIES) }
-        binding.leagueSettingsTransactions.setOnClickListener { navigateToPage(LeagueSettingsPageType.PAGE_TRANSACTIONS) }
+        setRowClickListener(binding.leagueSettingsPlayerPolicies) { navigateToPage(LeagueSettingsPageType.PAGE_PLAYER_POLICIES) }
+        setRowClickListener(binding.leagueSettingsRosterSettings) { navigateToPage(LeagueSettingsPageType.PAGE_ROSTER_SETTINGS) }
+        setRowClickListener(binding.leagueSettingsScoringCategories) { navigateToPage(LeagueSettingsPageType.PAGE_SCORING_CATEGORIES) }
+        setRowClickListener(binding.leagueSettingsScoringPolicies) { navigateToPage(LeagueSettingsPageType.PAGE_SCORING_POLICIES) }
+        setRowClickListener(binding.leagueSettingsTransactions) { navigateToPage(LeagueSettingsPageType.PAGE_TRANSACTIONS) }
+
+        restoreRowFocus(view)
     }
 
     /**
@@ -131,4 +151,44 @@
         val directions = LeagueSettingsFragmentDirections.actionLeagueSettingsFragmentToLeagueSettingsPageFragment(pageType)
         findNavController().safeNavigate(directions)
     }
+
+    /**
+     * Remembers the row before opening its destination, so focus can return to it afterwards.
+     */
+    private fun setRowClickListener(row: View, open: () -> Unit) {
+        row.setOnClickListener {
+            lastOpenedRowId = row.id
+            open()
+        }
+    }
+
+    /**
+     * Moves focus to the row opened last. The remembered id is cleared first, so recreating the
+     * menu later does not pull focus back again.
+     */
+    private fun restoreRowFocus(root: View) {
+        val rowId = lastOpenedRowId
+        if (rowId == View.NO_ID) return
+        lastOpenedRowId = View.NO_ID
+
+        val row = root.findViewById<View>(rowId) ?: return
+        // The rows have no bounds until the first layout, and a screen reader needs them.
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                row.post {
+                    // Keyboard focus and screen reader focus are separate, so both are requested.
+                    row.requestFocus()
+                    row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_ROW_ID = "last_opened_row_id"
+    }
 }
